InjectedDocsFragment gives no signal when its component is ready. Code that needs the component has to guess a safe moment, and setup prepared before the first attach has nowhere to wait. Let callers hand over setup work at any time. It should run once, in the order given, right after the injection step of the first attach, or immediately if that has already finished. Work that is still waiting can be withdrawn. Both onAttach overloads must behave the same here, so their common attach step should exist only once. Fragments that hand over nothing attach as they do today.

Both onAttach overloads in InjectedDocsFragment end with the same block. They call initializeComponent, test injected, set it to true, fetch the component through generatedComponent, cast the fragment to QuabeVioFragment and call getClass on the component. That block is the moment when the component becomes usable, and nothing outside learns that it has passed. The injected field is public, but it can only be polled, and it turns true before the component is fetched rather than after.

The result is that setup which depends on the component has to be placed by guesswork. A constructor or initialiser runs too early: generatedComponent can be called there, but the component manager probably refuses to build a component for a fragment that has no host yet. An onAttach override is late enough, provided the code comes after the super call. I know that QuabeVioFragment overrides onAttach(Context) and calls super first, so that route works for the fragment itself, but a helper object prepared before attach has no equivalent.

The two overloads make the guess harder. The base class's Context overload probably calls the Activity overload when the host is an activity, so the injection block then runs inside super.onAttach(context). By the time the Context overload reaches its own copy, injected is already true and the copy is skipped. With a host that is not an activity, the Context copy would be the one that does the work. Any signal therefore has to come from whichever overload gets there first, and only from that one.

That settles the first half of the design. Adding the new behaviour to two copies of the same block invites them to drift apart, so I move the block into one private method, injectOnAttach, and both overloads call it. It keeps the existing order: initializeComponent first, then the injected test, then the fetch, the cast and the getClass call. The Activity overload keeps its check on the wrapped context ahead of the shared step, since that check belongs to that overload alone.

For the signal itself I considered a protected hook that subclasses override. It is smaller, but it serves only the subclass, which can already act after super.onAttach. It does nothing for work that is created elsewhere and handed to the fragment. A queue of actions covers both cases, so runWhenInjected takes an action, holds it while the component is not ready and runs it immediately afterwards.

The action is a plain Runnable. An interface of its own that receives the component would save a cast, but it would put FragmentComponent into a public signature, and I would first have to check that every caller can access that type. generatedComponent is public and returns the same component, so a Runnable can ask for it when it runs. It also keeps the call short from Kotlin.

The existing injected flag cannot decide between waiting and running. It is set before generatedComponent is called, so there is a short stretch where it is true and the component does not exist yet. It is also true while earlier actions are still being worked through. I add a separate flag, actionsFinished, which becomes true only when the injection step is done and the queue is empty. I leave the moment when injected is set alone, because other code may read that public field.

Take a fragment that is handed A and then B before it is attached. Today there is no place to put them; the nearest thing is to call generatedComponent directly at that point, which asks the manager for a component before the attach has happened. With the new code both sit in waitingActions. The first overload to reach injectOnAttach sets injected, fetches the component, and runs A and then B. If the other overload follows, it finds injected true and returns, so each has run exactly once.

Now suppose A hands over C while it is running. If the decision rested on injected, C would run inside A and overtake B. With actionsFinished still false, C goes to the end of the queue, and the loop polls B next and C after it, giving A, B, C in a single pass. Once that pass is over, an action D runs inside the runWhenInjected call itself, before it returns.

Withdrawing is needed because whoever prepared the work may drop it before the fragment is ever attached. cancelWhenInjected removes one waiting entry and reports whether it found one. If the same Runnable was handed over twice, one call takes back the earlier entry and leaves the other. A Kotlin caller has to keep the Runnable object, since a lambda converted anew is probably a different object and would not match. After the action has run there is nothing to withdraw and the answer is false.

An action that throws lets its exception leave onAttach, just as a failure while fetching the component does now. The actions behind it stay in the queue and actionsFinished stays false. I do not catch anything, because carrying on with half of the setup done would hide the fault. A null action fails at the point where it is handed over: ArrayDeque rejects null while actions wait, and calling run on null fails once they are finished.

Attaching happens on the main thread, and the queue is meant for the same thread, so I do not guard it with componentLock. Holding that lock while running foreign code would be worse than the problem it solves, because an action could wait for another thread that itself wants the component. The comment on runWhenInjected states the thread expectation so that nobody reads the presence of componentLock as a promise about the queue.

For existing users, an empty queue makes the extra pass a single poll that returns null, followed by setting a private flag. The call order within each overload is otherwise the same, the message about attaching with a different Context is untouched, and the public fields keep their names and meaning. The class comment says that both overloads follow the same order; it should now say that they share the step, and mention the waiting work.

A test should hand over two actions before attach and check that neither has run, then attach and check the order and that each ran once even when both overloads are entered. Further cases are an action handed over from within another, one handed over after attach, and one withdrawn before attach, with true from the first withdrawal and false from a second. A detach followed by a new attach to the same activity should run nothing again. An action should also find getContext and generatedComponent usable while it runs during the first attach, since that is the purpose of the feature.

@@ -2,9 +2,11 @@
  * Base class that connects QuabeVioFragment to a generated component. The component manager is
  * created lazily under a lock. The fragment's context and layout inflater are wrapped in j_2
  * objects that carry this fragment. On attach, the wrapped context is set up before the component
- * is fetched, and the injection step runs only on the first attach. Both onAttach overloads follow
- * that same order. The Activity overload also checks that a retained fragment is not being
- * reattached to a different activity.
+ * is fetched, and the injection step runs only on the first attach. Both onAttach overloads share
+ * that step through injectOnAttach. Setup that needs the component can be handed over early with
+ * runWhenInjected; it waits for the first attach and runs right after the injection step. The
+ * Activity overload also checks that a retained fragment is not being reattached to a different
+ * activity.
  */
 package app.quabevio;
 
@@ -20,6 +22,8 @@
 import com.dradera.msgrecovery.docs.QuabeVioFragment;
 
 import g8.j_2;
+
+import java.util.ArrayDeque;
 
 import app.componentmanager.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -41,10 +45,21 @@
      * Set on the first attach, so later attaches skip the injection step.
      */
     public boolean injected;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingActions;
+    /**
+     * Set once the injection step is done and every waiting action has run. The injected flag
+     * cannot serve here, because it is already true while the component is being fetched.
+     */
+    private boolean actionsFinished;
 
     public InjectedDocsFragment() {
         componentLock = new Object();
         injected = false;
+        waitingActions = new ArrayDeque<>();
+        actionsFinished = false;
     }
 
     @Override
@@ -62,6 +77,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the given action once the injection step is done. Until then the action waits, and the
+     * first attach runs all waiting actions in the order they were handed over. Afterwards the
+     * action runs at once, before this method returns. Later attaches do not repeat it.
+     *
+     * Call this on the main thread, where attaching happens. The queue is not guarded by
+     * componentLock.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (this.actionsFinished) {
+            action.run();
+        } else {
+            this.waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. If it was handed over more than once, only the
+     * earliest entry is removed. Returns false if the action was not waiting.
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return this.waitingActions.remove(action);
+    }
+
     public final void initializeComponent() {
         // The wrapper is built only once. A later change of the base context does not replace it.
         if (this.componentContext == null) {
@@ -70,6 +109,32 @@
             // context has gone.
             this.contextInjected = k9.d_2.d0(super.getContext());
         }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapped context comes first, so
+     * waiting actions can already use it.
+     */
+    private void injectOnAttach() {
+        this.initializeComponent();
+        if (!this.injected) {
+            this.injected = true;
+            FragmentComponent component = (FragmentComponent) this.generatedComponent();
+            QuabeVioFragment fragment = (QuabeVioFragment) this;
+            component.getClass();
+            this.runWaitingActions();
+        }
+    }
+
+    private void runWaitingActions() {
+        // An action may hand over another one while this loop runs. The new one joins the end of
+        // the queue, so it still runs in this pass, after everything handed over before it.
+        Runnable action = this.waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.waitingActions.poll();
+        }
+        this.actionsFinished = true;
     }
 
     @Override
@@ -94,13 +159,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            QuabeVioFragment fragment = (QuabeVioFragment) this;
-            component.getClass();
-        }
+        this.injectOnAttach();
     }
 
     @Override
@@ -118,12 +177,6 @@
         // The check fails with the given message when an existing wrapped context unwraps to an
         // activity other than the one now attaching.
         android.support.v4.media.session.b_2.f(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) this.generatedComponent();
-            QuabeVioFragment fragment = (QuabeVioFragment) this;
-            component.getClass();
-        }
+        this.injectOnAttach();
     }
 }
